Tapping a department name gives the user no feedback. While the app asks the server for that department's sub-departments, nothing on screen shows that anything is happening. A quick second tap sends a second request and can open the sub-department screen twice. A department with no sub-departments silently does nothing.

The tap should show a loading indicator while the lookup runs. Taps made during a lookup should be ignored. Backing out of the indicator should drop the answer. A department with nothing below it should get a short message telling the user to tick its checkbox instead.

Today a tap on a department name first appends that department's code to deptone and writes the result into the settings model. It then calls getSegmentcode with an empty code and the department's code as pcode. getSegmentcode posts to the department URL and waits. It shows nothing while waiting. The initial load in getDept puts up a ProgressDialog with "正在加载,请稍等", but the name tap has no equivalent, so on a slow network the screen just sits there. The user has no sign that the tap registered.

The success branch of that callback opens DeptSegmentActivity only when the returned depts array is non-empty. When the array is null or empty, the code has no else branch at all. The method's own doc comment says so: an empty list does nothing and shows no toast. From the user's side, a name that looks tappable does nothing, and it is unclear whether the app is broken or still loading.

Nothing stops repeated taps either. Each tap on the name runs the listener again, so a double tap on department "A" today leaves deptone as "A,A,". It also posts two requests, and if both return children, startActivityForResult runs twice. Two sub-department screens then stack up for the same row, each with request code 3. The user has to back out of one extra screen, and onActivityResult then processes two results for the same position.

I want one small, self-contained loading state around the name tap. It should have three properties. First, a modal progress dialog is up for the whole lookup. Second, while that dialog is showing, further name taps are ignored before they touch deptone. Third, when the lookup finishes with no children, the user sees a toast saying the department has no sub-departments and should be ticked directly ("该部门没有下级部门,请直接勾选"). I reuse the same loading message getDept already uses, so the two waits look alike. I also set setCanceledOnTouchOutside(false) the same way, so a stray touch outside the dialog does not end the wait.

I keep a reference to the dialog in a field, segmentDialog, because the name listener lives in the adapter and needs to check whether a lookup is in flight. The dialog itself is created locally in getSegmentcode as a final variable. That way the callback closes over the very dialog its own request opened, not whichever dialog the field points at later. The modal dialog already blocks most second taps once its window is up. The isShowing check in the listener covers the short gap between the first tap and the dialog window appearing. isShowing turns true as soon as show() returns, so that check is reliable.

I considered reusing the list.setEnabled(true) already in onResume and disabling the ListView during the lookup. The name's click handler, though, is set on the row's TextView directly, not through the ListView's item click listener. Disabling the ListView would probably not stop those child clicks. The dialog plus the explicit isShowing guard is the thing that actually holds, so I leave onResume as it is.

The ProgressDialog is cancellable with the back key by default, and I keep that. A user who gives up on a slow lookup should be able to. Once it is cancelled, though, a late answer must not pop a sub-screen open anyway. So both callbacks in getSegmentcode start by checking whether their dialog is still showing and whether the activity is finishing, and return quietly if either says the user has moved on. After that check, they dismiss the dialog and go on exactly as before. That covers the success branch, the "ret == 0" and "server busy" toasts, the null-response toast and onFailure's network toast. All of those texts stay as they are.

Leaving the screen mid-lookup is the other edge. If the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy that dismisses segmentDialog if it is still showing. That has a useful side effect: the pending callback then finds its dialog not showing and drops the answer, so no startActivityForResult runs against a dead activity. The callbacks probably run on the main thread, since the existing code already dismisses dialogs and shows toasts from them. So the order between onDestroy and the callback should be well defined.

Take a tap on department "A" whose lookup returns an empty depts array. Today deptone becomes "A,", the model holds "A,", the request completes, and nothing visible happens. With the new lines, deptone and the model still become "A,". The loading dialog appears, and when the answer arrives it closes and the toast appears. The row's check state is untouched in both cases, since onActivityResult never runs.

Now take a double tap on "A" whose lookup returns two children. Today deptone ends as "A,A,", two requests go out, and two DeptSegmentActivity screens open. With the new lines, the first tap writes "A," and shows the dialog. The second tap hits the isShowing guard and returns before touching deptone. One request goes out and one sub-screen opens. If instead the user presses back while the dialog is up, the dialog cancels, the answer is dropped, and no screen opens. deptone keeps the "A," the first tap wrote. The back arrow and onBackPressed already restore savedDeptCodeAll when notification is on, so that leftover is handled as it is today.

Some things deliberately stay the same. The request parameters stay as they are, and so do the extras put on the intent, request code 3 and the condition for opening the sub-screen. The model write on a name tap is unchanged except for ignored repeat taps. Callers that start this screen and read the "code" extra back see no difference, because confirm and the back paths are untouched. I update the Javadoc of getSegmentcode, since its sentence about an empty list showing no toast becomes false.

A test should open the picker and tap a name while the server answers with an empty depts array, then assert that the toast text appears and no DeptSegmentActivity is started. A second case should tap the same name twice before the answer and check that only one sub-screen is started. A third should cancel the dialog before the answer and check that nothing is started afterwards.

@@ -89,6 +89,11 @@
 	 * Rows checked at confirm time, sent back under the "code" extra.
 	 */
 	private ArrayList<JobAndDeptEntity> deptlist;
+	/**
+	 * Loading dialog of the sub-department lookup started by a name tap; while it is showing,
+	 * further name taps are ignored.
+	 */
+	private ProgressDialog segmentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +337,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a lookup dialog still open when the screen goes away, so its window does not
+		// leak; the pending answer then finds it dismissed and is dropped.
+		if (segmentDialog != null && segmentDialog.isShowing()) {
+			segmentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -357,17 +372,28 @@
 
 	/**
 	 * Asks the server for children of the tapped department, with an empty code and the
-	 * department's code as pcode. The sub-screen opens only when at least one child comes back; an
-	 * empty list does nothing and shows no toast. isAllSelect passes the row's current check state
-	 * on.
+	 * department's code as pcode. A loading dialog stays up until the answer arrives; if the user
+	 * cancels it or leaves the screen first, the answer is dropped. The sub-screen opens only when
+	 * at least one child comes back; otherwise a toast says the department has no sub-departments
+	 * and should be checked directly. isAllSelect passes the row's current check state on.
 	 */
 	private void getSegmentcode(String codeid, final String pcode, final int position, final String dptname, final boolean isAllSelect) {
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage("正在加载,请稍等");
+		pd.show();
+		segmentDialog = pd;
 		List<Param> list1 = new ArrayList<Param>();
 		list1.add(new Param("code", codeid));
 		list1.add(new Param("pcode", pcode));
 		OkHttpManager.getInstance().post(list1, RayChatConstant.URL_DEPT_INFO, new OkHttpManager.HttpCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// A cancelled dialog or a closing screen means nobody waits for this answer.
+				if (!pd.isShowing() || isFinishing()) {
+					return;
+				}
+				pd.dismiss();
 				if (jsonObject != null) {
 					int ret = jsonObject.getInteger("ret");
 					if (ret == 1) {
@@ -381,6 +407,8 @@
 							intent.putExtra("isSelect", isAllSelect);
 
 							startActivityForResult(intent, 3);
+						} else {
+							Toast.makeText(JobAndDeptActivity.this, "该部门没有下级部门,请直接勾选", Toast.LENGTH_SHORT).show();
 						}
 					} else if (ret == 0) {
 						String cause = jsonObject.getString("cause");
@@ -396,6 +424,10 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (!pd.isShowing() || isFinishing()) {
+					return;
+				}
+				pd.dismiss();
 				Toast.makeText(JobAndDeptActivity.this, "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -500,6 +532,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A lookup from an earlier tap is still running; ignore this tap so only
+						// one sub-screen opens and the tap list is not extended twice.
+						if (segmentDialog != null && segmentDialog.isShowing()) {
+							return;
+						}
 						// Writes the growing tap list over the saved string; onBackPressed and the
 						// back arrow put savedDeptCodeAll back while notification is on.
 						deptone = deptone + jobenvtity.getDeptcode() + ",";
